Subclasses of the default container view factory cannot swap in their own title bar without copying the rules for which solution types get one, and such copies drift. Let a subclass supply only the title bar, keeping today's rules and results for everyone else.

createTitleBar does two jobs at once. It decides whether a page gets a title bar, from the instance's solution type and, for WEB_SINGLE_PAGE, from TMSConfigUtils.enableWebSinglePageTitleBar(). It also names the concrete view, with DefaultTitleBar(context) written out in three branches. The class is open and is really extended: WowContainerViewFactory is a subclass of it. A subclass that only wants a different bar has to override the whole method and repeat the decision. Calling super and replacing any non-null result would keep the rules, but it builds a DefaultTitleBar just to throw it away.

I separate the two jobs with a protected open method, newTitleBar, which the three branches call and which returns DefaultTitleBar(context) by default. I pass the page along with the context so that an override can vary the bar per page. The return type is non-null on purpose: whether a bar exists stays with createTitleBar, and the new method only says which one. Making the solution type check overridable as well would invite the very divergence I want to avoid, so I leave it alone. The class comment gains a short pointer to the new override point, and the comment in createTitleBar stops promising specifically the default bar.

For a WEEX page the present code returns a DefaultTitleBar, and without an override it still does. If a subclass returns its own bar from newTitleBar, that same page gets the subclass's bar. A WEB_SINGLE_PAGE page with the switch off gives null both before and after, and newTitleBar is never called for it, whatever the subclass does.

Existing subclasses should compile as they are, since nothing abstract is added and createTitleBar keeps its signature. One that already overrides createTitleBar without calling super simply never reaches the new method. A test should use a subclass with a recognisable bar and check that UNIAPP, WEEX and an enabled web single page return it, while a disabled web single page and any other solution type return null without calling newTitleBar.

@@ -27,6 +27,9 @@
 /**
  * 默认实现
  * 创建容器View
+ *
+ * Subclasses can override [newTitleBar] to supply their own title bar; [createTitleBar] still
+ * decides which pages get one.
  */
 open class DefaultContainerViewFactory : IContainerViewFactory {
 
@@ -53,24 +56,32 @@
     }
 
     override fun createTitleBar(context: Context, page: ITMSPage): ITitleBar? {
-        // Web single pages get the default title bar only when TMSConfigUtils enables it. Uniapp
+        // Web single pages get a title bar only when TMSConfigUtils enables it. Uniapp
         // and Weex always get one, and every other solution type gets none.
         return when (page.instance.getSolutionType()) {
             TMSSolutionType.WEB_SINGLE_PAGE -> {
                 if (TMSConfigUtils.enableWebSinglePageTitleBar()) {
-                    DefaultTitleBar(context)
+                    newTitleBar(context, page)
                 } else {
                     null
                 }
             }
             TMSSolutionType.UNIAPP -> {
-                DefaultTitleBar(context)
+                newTitleBar(context, page)
             }
             TMSSolutionType.WEEX -> {
-                DefaultTitleBar(context)
+                newTitleBar(context, page)
             }
             else -> null
         }
     }
 
+    /**
+     * Builds the title bar for a page that [createTitleBar] has decided should have one.
+     * It is not called for pages without a title bar.
+     */
+    protected open fun newTitleBar(context: Context, page: ITMSPage): ITitleBar {
+        return DefaultTitleBar(context)
+    }
+
 }
